When a gift claim succeeds, the row's button turns grey and reads "已领取" no matter which gift the row shows by then. Rows are reused by the gift list, so if the row has been bound to another gift before the server replies, that other, unclaimed gift is shown as claimed until it is bound again. If the list was reloaded with fresh objects for the same gift, the claimed state is kept on the stale object instead. The reply should restyle the row only when it still shows the claimed gift, including a reloaded copy of it, so no row misreports its state.

Today refreshView stores the bound gift in giftGBean, and getCollectPacks copies it into a final local bean when the click happens. The comment there says this is so the claimed flag lands on the right gift even if the holder is bound to another one before the reply arrives. The flag does land on the right gift. The restyling does not: _onNext unconditionally sets btnReceiveGift to the grey colour hui, the text "已领取" and the btn_lingqu_hui background. btnReceiveGift belongs to the holder, not to the gift, and the holder is reused through the adapter's convertView tag, so by reply time it may be showing a completely different gift.

Take a concrete case. The user taps the row for gift "12", and before the reply the list scrolls and the same holder is bound to gift "34", which has is_buy 0. With the present lines, bean (gift 12) gets is_buy 1, which is correct, but the button now showing gift 34 turns grey and says "已领取". Gift 34 looks claimed although it is not, and it only looks right again after it is bound once more. Under the new lines, gift 12 still gets is_buy 1, the holder sees that its current gift is not gift 12 and leaves the button in gift 34's default style. The success dialog still opens with the returned string, because the claim did succeed.

There is a second, quieter case. If the list data is reloaded while the request is running, the holder can be rebound to a new object for the very same gift, with is_buy probably still 0 from the earlier fetch. Comparing only object identity would then skip the restyle and leave the freshly claimed gift looking claimable. So the check I want is "same object, or a gift with the same id". When it matches, the current object is marked claimed too, so the next bind of that row keeps the grey state. The id is a String, so I compare with equals and guard against a null id on the clicked gift; a null giftGBean is guarded as well.

The claimed style is currently written out twice, once in refreshView and once in _onNext. Instead of adding a third copy I pull the styling into one private method that takes a boolean: true gives the grey claimed look, false restores the defaultBtnText, defaultBtnTextColors and defaultBtnBackground recorded in initView. refreshView calls it with s.getIs_buy() != 0, which keeps its behaviour exactly, including the guarantee that every bind sets text, colour and background. _onNext calls it with true only when the holder still shows the clicked gift.

I considered simply dropping the restyle from _onNext and relying on the next bind, but that would make a claim look like it did nothing until the user scrolls, which is worse. I also considered asking the adapter to refresh, but the holder has no reference to it, and the row-local check is enough.

Both helpers are private, so nothing the adapter or the generated view binders rely on changes: the constructor, the bound fields and the @OnClick method stay as they are. The error path is untouched; failures still log and toast and leave the button and the flag alone. The comment on the captured bean and the comment in _onNext both need rewording, since neither would otherwise say that the button is restyled only when the holder still shows the clicked gift.

A test should pin three things: a reply for the gift the holder still shows turns the button grey and sets is_buy on it; a reply arriving after the holder was rebound to a different gift id leaves that gift's button in the default style and its is_buy at 0, while the clicked gift has is_buy 1; and a reply arriving after rebinding to a fresh object with the same id restyles the button and sets is_buy on the fresh object.

The dialog is shown in every success case, as before, because it reports the server's answer rather than the row's state.

@@ -82,17 +82,9 @@
         } else {
             jiezhiTv.setText("截止日期：长期有效");
         }
-        // Both branches set text, colour and background, so no style from a previous bind carries
-        // over to this gift.
-        if (s.getIs_buy() != 0) {//已领取
-            btnReceiveGift.setTextColor(hui);
-            btnReceiveGift.setText("已领取");
-            btnReceiveGift.setBackgroundResource(R.drawable.btn_lingqu_hui);
-        } else {
-            btnReceiveGift.setTextColor(defaultBtnTextColors);
-            btnReceiveGift.setText(defaultBtnText);
-            btnReceiveGift.setBackgroundDrawable(defaultBtnBackground);
-        }
+        // The claimed and unclaimed styles both set text, colour and background, so no style from
+        // a previous bind carries over to this gift.
+        showClaimed(s.getIs_buy() != 0);
         // Remaining share is novice_left over novice_num, truncated to a whole percent: 30 of 120
         // gives 0.25, then 25 and the text 25%. With a zero total the float division gives NaN or
         // infinity instead of throwing.
@@ -119,6 +111,21 @@
 
     }
 
+    /**
+     * Styles the button as claimed (grey "已领取") or restores the defaults recorded in initView.
+     */
+    private void showClaimed(boolean claimed) {
+        if (claimed) {//已领取
+            btnReceiveGift.setTextColor(hui);
+            btnReceiveGift.setText("已领取");
+            btnReceiveGift.setBackgroundResource(R.drawable.btn_lingqu_hui);
+        } else {
+            btnReceiveGift.setTextColor(defaultBtnTextColors);
+            btnReceiveGift.setText(defaultBtnText);
+            btnReceiveGift.setBackgroundDrawable(defaultBtnBackground);
+        }
+    }
+
     @OnClick(R.id.btn_Receive_gift)
     public void onClick() {
         // Without a login only a toast is shown and no request is sent.
@@ -133,19 +140,23 @@
 
     private void getCollectPacks(String token,String gift_id) {
         // The gift is captured at click time, so the claimed flag lands on that gift even if the
-        // holder is bound to another one before the reply arrives.
+        // holder is bound to another one before the reply arrives; the button is only restyled
+        // when the holder still shows that gift.
         final GiftGBean bean = giftGBean;
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<String>> collectPacks = httpApi.movieService.getCollectPacks(token, gift_id);
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(activity) {
             @Override
             protected void _onNext(String result) {
-                // The button turns grey only after the server confirms. The returned string is
-                // passed to the success dialog. The gift stays claimed when its row is shown again.
+                // The button turns grey only after the server confirms, and only if the holder
+                // still shows the clicked gift; a holder rebound to another gift keeps that gift's
+                // own style. The returned string is passed to the success dialog either way. The
+                // gift stays claimed when its row is shown again.
                 bean.setIs_buy(1);
-                btnReceiveGift.setTextColor(hui);
-                btnReceiveGift.setText("已领取");
-                btnReceiveGift.setBackgroundResource(R.drawable.btn_lingqu_hui);
+                if (isShowing(bean)) {
+                    giftGBean.setIs_buy(1);
+                    showClaimed(true);
+                }
 
                 ReceiveSuccessDialog receiveSuccessDialog = new ReceiveSuccessDialog(activity, R.style.MyDialogStyleBottom,result);
                 receiveSuccessDialog.show();
@@ -164,4 +175,15 @@
         // event, which is why activity must be a MainActivity.
         httpApi.toSubscribe(collectPacks,subscriber,"shouyelibao", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
     }
+
+    /**
+     * Whether the holder still shows the given gift: the same object, or a gift with the same id
+     * after the list was reloaded.
+     */
+    private boolean isShowing(GiftGBean bean) {
+        if (giftGBean == bean) {
+            return true;
+        }
+        return giftGBean != null && bean.getId() != null && bean.getId().equals(giftGBean.getId());
+    }
 }
